The request tests only say clearly what went wrong in the happy case. A biz call that fails yields a bare ClassCastException, so the real error is lost. A reply without a "data" object, or one that is not a JSON object, is either dropped in the callback or leaves the wait with nothing, so the test only ends when the wait gives up. A missing field in the server's report shows up as a NullPointerException. Each of these should fail at once with a message that names the reply or exception. Nothing already checked may get looser.

Today `send` hands the request a listener whose `successful` callback parses the reply and keeps only its "data" member, storing that in the volatile `answer`. `failed` stores the exception. The test thread polls `answer != null` through `AppRunner.waitFor` and returns whatever landed there as an `Object`. Callers then cast it to `JsonObject`, or read `toString()` when they expect a failure.

That design has three weak spots, and all of them sit in the lines I am about to rework.

The first is that a reply without a "data" member makes `getAsJsonObject("data")` return null. `answer` is then set to null, which is exactly the value the wait is looking past. The test keeps polling until `waitFor` gives up, which is probably its own timeout, and the report says nothing about the reply that actually arrived. Take `{"code":0}` as an example: today the test just hangs and then fails on the wait.

The second is that a reply whose top level is not an object, such as `[]`, makes `getAsJsonObject()` throw inside the callback. The comment above that line admits this. The callback probably runs on the HTTP client's thread, so that exception never reaches the test thread. Again `answer` stays null and the wait runs out.

The third is that a failed biz call stores its exception, and the caller's `(JsonObject)` cast turns it into a ClassCastException. Suppose login comes back with a 404. The test then reports that some exception class cannot be cast to JsonObject, and the 404 itself disappears.

A fourth, smaller case is in `assertReached`. It calls `data.get("method").getAsString()` and similar for each field, so a report that lacks a field ends in a NullPointerException with no hint of which field or what the report held.

The fix I want moves all interpretation of the reply onto the test thread. `successful` should only record the raw text. I use `String.valueOf(result)` so that even a null reply becomes "null" and ends the wait. `send` then returns either that text or the exception. On top of it sit two helpers that state what the test expects. `expectData` turns an exception into an `AssertionError` that names it and carries it as the cause. It then parses the text and checks in turn that the text is JSON, that the top level is an object, and that "data" is present and is an object. Each check has its own message that includes the reply. `expectFailure` does the opposite: if the request answered instead of failing, it fails with that answer in the message.

I considered keeping the parse in the callback and catching the exception there, storing it as the answer. That would end the wait, but a parse problem and a real request failure would then look alike to callers. The callback would also keep logic that is better run where assertion failures actually surface. Recording the raw text is simpler and keeps the callback trivial.

Parsing on the test thread can still throw. `JsonParser.parseString` throws `JsonParseException`, or its subclass `JsonSyntaxException`, on malformed text. I catch that and rethrow it as an `AssertionError` whose message includes the text, so that case reads like the others.

For the fields, a small static `member` helper fetches a member and asserts that it is present. Its message names the field and prints the whole object. `assertReached` uses it for method, path, authorization, token and the chosen param. It also asserts that "params" is an object before reading from it. The orderNew check on `TotalAmount` goes through the same helper for "body" and for the amount. The expected values and the zero delta on 111.0 stay as they are, so every existing comparison is exactly as strict as before. Only the way a missing piece is reported changes.

The biz test drops its casts and calls `expectData` for each of the five requests. The failure test calls `expectFailure`, which adds a check: the outcome must really be an exception, where today any answer whose text happened to contain "404" would pass. Its 404 assertion gains a message showing the failure. The file's header comment says callers cast the result, and the comments in the callbacks describe the old behaviour. All of them become false, so I rewrite them to describe the reply text, `expectData` and `expectFailure`.

To pin the clearing that `send` already does, I add one more case. It first makes the same 404 request to "/api/None" that the failure test uses, through `expectFailure`. It then asks for the category list with Parentid "3" through `expectData` and checks it with `assertReached` as a GET to "/api/Cate". If the cleared `answer` were ever left holding the earlier exception, `expectData` would report that 404 rather than the new data. This relies only on behaviour the existing tests already show: the 404 for "/api/None" and the GET for the category list.

For the examples, the reply `{"code":0}` makes today's code wait until `waitFor` gives up. With the new lines it fails immediately with "reply has no data member: {"code":0}". A login that ends in a 404 today yields a ClassCastException. With the new lines it yields "request failed instead of answering: " followed by the exception's text, with the exception attached as the cause. A normal login reply still produces the same data object, and `assertReached` compares the same five values as before.

Nothing outside this test class changes. The sign test is untouched, the Retrofit test keeps its own direct checks, and the listener still implements the same two callbacks of `DataCallbackListener`. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus JUnit's `assertNotNull` and `fail`.

@@ -2,16 +2,20 @@
  * Checks the app's request layers against the local server that the AppRunner rule runs: the biz
  * classes, the Retrofit service, HttpRequset called directly, and PayUtils.createSign. The server
  * answers each request with a "data" object describing what it received (method, path,
- * authorization, token, params, body). send waits for that object and assertReached compares it
- * field by field. A failed request comes back as its exception instead, so callers cast the result
- * to what they expect.
+ * authorization, token, params, body). send waits for the reply text or, for a failed request, its
+ * exception; expectData and expectFailure say which of the two a test needs and report the other
+ * plainly, and assertReached compares the data field by field, naming any field the server left out.
  */
 package com.torrotix.glasses.kuaigou.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torrotix.glasses.kuaigou.AppRunner;
 import com.torrotix.glasses.kuaigou.bean.response.CateResponse;
@@ -44,22 +48,25 @@
      */
     private volatile Object answer;
 
-    /** Sends a request and gives the data the server told back (or the failure). */
+    /**
+     * Sends a request and gives what it ended with: the reply text as the server sent it, or the
+     * failure. Nothing is parsed in the callback, so any reply ends the wait and is judged by
+     * expectData on the test thread.
+     */
     private Object send(Consumer<DataCallbackListener> request) {
         // Cleared first so the wait cannot end on the previous request's answer.
         answer = null;
         request.accept(new DataCallbackListener() {
             @Override
             public void successful(String result) {
-                // Keeps only the "data" member of the reply; a reply whose top level is not a JSON
-                // object throws here instead.
-                answer = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("data");
+                // String.valueOf turns a null reply into "null", so even that ends the wait.
+                answer = String.valueOf(result);
             }
 
             @Override
             public void failed(Call call, Exception e) {
-                // Storing the exception ends the wait too; a caller that casts it to JsonObject
-                // gets a ClassCastException.
+                // Storing the exception ends the wait too; expectData turns it into a failed
+                // assertion that carries the exception as its cause.
                 answer = e;
             }
         });
@@ -67,35 +74,72 @@
         return answer;
     }
 
+    /** Sends a request that has to succeed and gives the "data" object of its reply. */
+    private JsonObject expectData(Consumer<DataCallbackListener> request) {
+        Object outcome = send(request);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("request failed instead of answering: " + outcome, (Exception) outcome);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString((String) outcome);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + outcome, e);
+        }
+        assertTrue("reply is not a JSON object: " + outcome, reply.isJsonObject());
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertNotNull("reply has no data member: " + outcome, data);
+        assertTrue("data member is not an object: " + outcome, data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** Sends a request that has to fail and gives its exception. */
+    private Exception expectFailure(Consumer<DataCallbackListener> request) {
+        Object outcome = send(request);
+        if (!(outcome instanceof Exception)) {
+            fail("request answered instead of failing: " + outcome);
+        }
+        return (Exception) outcome;
+    }
+
+    /** Gives a member of what the server reported, failing with the whole object if it is absent. */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertNotNull("server did not report " + name + " in " + object, value);
+        return value;
+    }
+
     private void assertReached(JsonObject data, String method, String path, String param, String value) {
-        assertEquals(method, data.get("method").getAsString());
-        assertEquals(path, data.get("path").getAsString());
+        assertEquals(method, member(data, "method").getAsString());
+        assertEquals(path, member(data, "path").getAsString());
         // The request must carry HTTP Basic credentials for the demo account, built here the same
         // way with OkHttp's Credentials.basic.
-        assertEquals(Credentials.basic("demo_user", "PASSWORD_PLACEHOLDER"), data.get("authorization").getAsString());
+        assertEquals(Credentials.basic("demo_user", "PASSWORD_PLACEHOLDER"), member(data, "authorization").getAsString());
         // No test here signs in, so the token the server saw must be empty.
-        assertEquals("", data.get("token").getAsString());
-        assertEquals(value, data.getAsJsonObject("params").get(param).getAsString());
+        assertEquals("", member(data, "token").getAsString());
+        JsonElement params = member(data, "params");
+        assertTrue("params is not an object in " + data, params.isJsonObject());
+        assertEquals(value, member(params.getAsJsonObject(), param).getAsString());
     }
 
     @Test
     public void bizCallsReachTheSettingsServerWithHeadersAndParams() {
         // Each biz call is expected to use its own HTTP method and path: login POST, category list
         // GET, product list POST, order cancel DELETE.
-        assertReached((JsonObject) send(l -> new AccountBiz().login(Collections.singletonMap("Phone", "13800000000"), l)),
+        assertReached(expectData(l -> new AccountBiz().login(Collections.singletonMap("Phone", "13800000000"), l)),
                 "POST", "/api/User/Login", "Phone", "13800000000");
-        assertReached((JsonObject) send(l -> new CommonBiz().getCateList(Collections.singletonMap("Parentid", "2"), l)),
+        assertReached(expectData(l -> new CommonBiz().getCateList(Collections.singletonMap("Parentid", "2"), l)),
                 "GET", "/api/Cate", "Parentid", "2");
-        assertReached((JsonObject) send(l -> new ProductBiz().getProducts(Collections.singletonMap("Page", "1"), l)),
+        assertReached(expectData(l -> new ProductBiz().getProducts(Collections.singletonMap("Page", "1"), l)),
                 "POST", "/product/productList", "Page", "1");
-        assertReached((JsonObject) send(l -> new AccountBiz().cancelOrder(Collections.singletonMap("OrderID", "O1"), l)),
+        assertReached(expectData(l -> new AccountBiz().cancelOrder(Collections.singletonMap("OrderID", "O1"), l)),
                 "DELETE", "/api/Order/OrderCancel", "OrderID", "O1");
         // orderNew takes a raw JSON string; its fields reach the server both as params (Remarks is
         // checked there) and as a parsed body (TotalAmount is checked there).
-        JsonObject data = (JsonObject) send(l -> new AccountBiz().orderNew("{\"TotalAmount\":111.0,\"Remarks\":\"快\"}", l));
+        JsonObject data = expectData(l -> new AccountBiz().orderNew("{\"TotalAmount\":111.0,\"Remarks\":\"快\"}", l));
         assertReached(data, "POST", "/api/Order/New", "Remarks", "快");
         // A delta of 0 demands exactly 111.0.
-        assertEquals(111.0, data.getAsJsonObject("body").get("TotalAmount").getAsDouble(), 0);
+        assertEquals(111.0, member(member(data, "body").getAsJsonObject(), "TotalAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -113,9 +157,17 @@
     @Test
     public void failedAnswerGoesToFailed() {
         // Without the older layer's Authorization, the stand-in has no route for the path.
-        Object failure = send(l -> HttpRequset.requestPut(app.server.url("/api/None"), Collections.emptyMap(), l));
+        Exception failure = expectFailure(l -> HttpRequset.requestPut(app.server.url("/api/None"), Collections.emptyMap(), l));
         // Only the status code in the exception's text is checked.
-        assertTrue(failure.toString().contains("404"));
+        assertTrue("no 404 in " + failure, failure.toString().contains("404"));
+    }
+
+    @Test
+    public void answerAfterFailureBelongsToTheNewRequest() {
+        // A failed request must not leave its exception behind for the next one to pick up.
+        expectFailure(l -> HttpRequset.requestPut(app.server.url("/api/None"), Collections.emptyMap(), l));
+        assertReached(expectData(l -> new CommonBiz().getCateList(Collections.singletonMap("Parentid", "3"), l)),
+                "GET", "/api/Cate", "Parentid", "3");
     }
 
     @Test
